The smile picker always lays out its pages as 2 rows of 4, and every picker in the app shares that one setting. A screen with small emoji or a wide panel cannot show more per page, and one with large stickers cannot show fewer.

Let each picker choose its own rows and columns, both when it is created and later while its pages are on screen. Cells should still fit the panel, and a host should be able to return to the smiles the user was viewing. Reject sizes below one. Existing callers must keep the 2 by 4 grid.

The grid size lives in two private static ints, ROWS at 2 and COLUMNS at 4. Nothing in the constructor accepts another size, so a host that wants denser or sparser pages has no way to ask for it. Because the values are static, even assigning them from inside the class would alter every picker at once, which is the wrong scope for something that depends on the panel and the kind of smile shown.

So the size has to become state of the individual adapter. I keep the two numbers as constants, renamed to say that they are defaults, and give each adapter its own rows and columns. The existing constructor keeps its signature and passes those defaults on, while a second constructor takes the size explicitly. I know of a test that expects a page count of 2 and pulls page 1 out as a GridView through the short constructor, and that path still runs with 2 and 4.

Replacing the constants by fields is not quite enough, since the cell arithmetic is only correct for the current numbers. The width subtracts spacing times a literal 4, and the height subtracts exactly one spacing, which is the single gap between two rows. Both are right for a 2 by 4 page and wrong for most others.

Take a smile_height of 300 pixels and a spacing of 12. With 2 rows the present height is (300 - 12) / 2, or 144, and the rows plus their gap fill 300. The same formula with 3 rows gives 96, and three such rows plus two gaps need 312, so the grid overflows its panel and can scroll. Subtracting one spacing per gap gives (300 - 24) / 3, or 92, which totals 300 again, and for 2 rows it still gives 144.

The width behaves the same way. With a gridWidth of 1080 and that spacing, 4 columns give (1080 - 48) / 4, or 258. Keeping the literal 4 with 6 columns would give 172, and six cells plus five gaps come to 1092, wider than the panel. Scaling the spacing by the column count gives 168 and a total of 1068, while the 4-column result stays at 258.

The page count follows from the same product of rows and columns. With 17 smiles the default grid gives 17 / 8 + 1, or 3 pages. In a grid of 3 rows of 5 there are 15 cells, so the same 17 smiles give 2 pages. The rounding rule itself does not change, and an empty array still gives 0 pages whatever the size, because zero is divisible by any page size of at least one.

That last condition is why sizes below one have to be refused. A zero in either direction would make the page count divide by zero, far from the caller who passed it. I check both numbers first thing in the new constructor and in the later setter, and throw an IllegalArgumentException that names the pair. Checking before any assignment also means a rejected call leaves the current grid intact.

Changing the size while a pager is attached is the more delicate part. Calling notifyDataSetChanged makes the pager ask for the new count, but PagerAdapter's default getItemPosition reports every page as unchanged, so the attached grids would stay in their old layout beside newly built ones. The adapter has to report those pages as gone so that the pager destroys and rebuilds them.

I could return POSITION_NONE for everything, but that would also rebuild every page when a host calls notifyDataSetChanged for its own reasons, which does not happen now. Instead each page's SmileGridAdapter remembers the rows and columns it was created with, and only a page whose numbers differ from the current ones is reported as gone. Anything else falls through to the superclass answer.

Remembering the size in the page adapter has a second benefit. Its cell count and its offset into smileIds should agree for as long as that page exists. If both read the outer fields, an old page that binds a cell after the change would compute its index with the new page size and show a smile from elsewhere. With its own copy it stays consistent until it is replaced. Page 2, cell 3 of a default page gives 19 as it does today, and in a 3 by 5 page it gives 33. I fill the copy from field initialisers, so the SmileGridAdapter constructor keeps its two parameters for any subclass that may use it.

Setting the size that is already in force does nothing, so a host can call the setter freely from its layout code without causing a rebuild. Otherwise it notifies synchronously, which touches the pager's views, so it belongs on the main thread and the comment says so.

There is also the question of where the user ends up. A pager holds on to a page number, not to particular smiles. Someone on page 2 of the default grid is looking at smiles from index 16, but in a 3 by 5 grid page 2 begins at index 30. I therefore offer two small lookups, the first smile index of a page and the page holding a given index. The host reads 16 before the change, and afterwards index 16 maps to page 1. Moving the pager from inside the adapter is not an option, as the adapter keeps no reference to it. An index that belongs to no smile gives -1.

I do not cap the size from above. A very large count can leave the cells with no usable height, but what counts as too small depends on the artwork, and any limit I pick here would be arbitrary. The panel height also still comes from the smile_height dimension, so a different row count divides the same panel and does not resize it.

A test should pin that the short constructor still yields the 2 by 4 counts, and that 17 smiles give 3 pages there and 2 in a 3 by 5 grid. It should change the size on an attached pager and check that a page already built is reported as POSITION_NONE while a fresh one is unchanged, that the new page's adapter counts 15 cells, and that zero rows or columns are refused with the old grid still in place. The mapping from index 16 to page 2 and then to page 1 is worth a case as well.

@@ -1,9 +1,10 @@
 /*
- * Pages smiles into a ViewPager of grids, 2 rows of 4 per page. Each page is a GridView built on
- * demand and backed by a SmileGridAdapter that maps its cell positions onto the shared smileIds
- * array. Tapping an icon looks up the name for that smile's resource id in smileNames and passes
- * it to OnSmileClickListener. Both page count and cell size come from ROWS, COLUMNS, gridWidth and
- * two dimension resources, so changing ROWS or COLUMNS changes paging and layout together.
+ * Pages smiles into a ViewPager of grids, by default 2 rows of 4 per page. Each page is a GridView
+ * built on demand and backed by a SmileGridAdapter that maps its cell positions onto the shared
+ * smileIds array. Tapping an icon looks up the name for that smile's resource id in smileNames and
+ * passes it to OnSmileClickListener. Both page count and cell size come from rows, columns,
+ * gridWidth and two dimension resources, so changing the grid size changes paging and layout
+ * together. Each adapter has its own grid size, which can also be changed while pages are shown.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -30,14 +31,14 @@
 public class BigSmilePageAdapter extends PagerAdapter {
 
     /**
-     * 每页几行
-     */
-    private static int ROWS = 2;
-
-    /**
-     * 每页一行几个
-     */
-    private static int COLUMNS = 4;
+     * 默认每页几行
+     */
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * 默认每页一行几个
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
 
     private LayoutInflater inflater;
@@ -51,21 +52,44 @@
 
     private int gridWidth;
 
+    //当前每页几行
+    private int rows;
+    //当前每页一行几个
+    private int columns;
+
+    /**
+     * Pages the smiles in the default grid, 2 rows of 4 per page.
+     */
     public BigSmilePageAdapter(Context context, int[] smileIds, Map<Integer, String> smileNames, int gridWidth,
                                OnSmileClickListener clickListener) {
+        this(context, smileIds, smileNames, gridWidth, DEFAULT_ROWS, DEFAULT_COLUMNS, clickListener);
+    }
+
+    /**
+     * Pages the smiles in a grid of the given size.
+     *
+     * @param rows    rows per page, at least 1
+     * @param columns smiles per row, at least 1
+     */
+    public BigSmilePageAdapter(Context context, int[] smileIds, Map<Integer, String> smileNames, int gridWidth,
+                               int rows, int columns, OnSmileClickListener clickListener) {
+        checkGridSize(rows, columns);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.smileIds = smileIds;
         this.smileNames = smileNames;
         this.gridWidth = gridWidth;
+        this.rows = rows;
+        this.columns = columns;
         this.clickListener = clickListener;
     }
 
     @Override
     public int getCount() {
-        // Rounds the number of smiles up over the 8 per page: 16 smiles give 2 pages, 17 give 16/8
-        // + 1 = 3, and an empty array gives 0 pages.
-        return smileIds.length % (ROWS * COLUMNS) == 0 ? smileIds.length / (ROWS * COLUMNS) : smileIds.length / (ROWS * COLUMNS) + 1;
+        // Rounds the number of smiles up over the cells of one page. With the default 8 per page,
+        // 16 smiles give 2 pages, 17 give 16/8 + 1 = 3, and an empty array gives 0 pages.
+        int pageSize = rows * columns;
+        return smileIds.length % pageSize == 0 ? smileIds.length / pageSize : smileIds.length / pageSize + 1;
     }
 
     @Override
@@ -73,6 +97,65 @@
         // The object returned by instantiateItem is the page view itself, so a page matches only
         // its own view.
         return o instanceof View && v == ((View) o);
+    }
+
+    /**
+     * Changes the grid size of all pages. Pages already attached to a pager are rebuilt in the new
+     * grid. The pager keeps its page number, not its smiles; to stay at the same smiles, read
+     * getFirstSmileIndex before the change and select getPageOfSmile of that index after it.
+     * Must be called on the main thread.
+     *
+     * @param rows    rows per page, at least 1
+     * @param columns smiles per row, at least 1
+     */
+    public void setGridSize(int rows, int columns) {
+        checkGridSize(rows, columns);
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in smileIds of the first smile on the given page, in the current grid.
+     */
+    public int getFirstSmileIndex(int page) {
+        return rows * columns * page;
+    }
+
+    /**
+     * Page that holds the smile at the given index of smileIds in the current grid, or -1 if there
+     * is no such smile.
+     */
+    public int getPageOfSmile(int smileIndex) {
+        if (smileIndex < 0 || smileIndex >= smileIds.length) {
+            return -1;
+        }
+        return smileIndex / (rows * columns);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built for another grid size is reported as gone, so the pager destroys it and
+        // asks for a new one. Pages that already have the current size are left alone.
+        if (object instanceof GridView) {
+            Object gridAdapter = ((GridView) object).getAdapter();
+            if (gridAdapter instanceof SmileGridAdapter) {
+                SmileGridAdapter page = (SmileGridAdapter) gridAdapter;
+                if (page.pageRows != rows || page.pageColumns != columns) {
+                    return POSITION_NONE;
+                }
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    private static void checkGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " x " + columns);
+        }
     }
 
     @Override
@@ -117,14 +200,15 @@
     protected GridView createPage(int position) {
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.big_smile_spacing);
         //计算每个表情显示的宽和高
-        int width = (gridWidth - spacing * 4) / COLUMNS;
-        // Cell height splits the smile_height dimension, less one spacing, between the rows.
-        int height = (context.getResources().getDimensionPixelSize(R.dimen.smile_height) - spacing) / ROWS;
+        int width = (gridWidth - spacing * columns) / columns;
+        // Cell height splits the smile_height dimension, less one spacing for each gap between
+        // rows, between the rows, so that all rows fit without scrolling.
+        int height = (context.getResources().getDimensionPixelSize(R.dimen.smile_height) - spacing * (rows - 1)) / rows;
         GridView view;
         view = new GridView(context);
         view.setGravity(Gravity.CENTER);
         view.setColumnWidth(width);
-        view.setNumColumns(COLUMNS);
+        view.setNumColumns(columns);
         view.setHorizontalSpacing(spacing);
         view.setVerticalSpacing(spacing);
         view.setSelected(false);
@@ -137,16 +221,21 @@
         // positions into smileIds.
         adapter.pageIndex = position;
         view.setAdapter(adapter);
-        view.setNumColumns(COLUMNS);
+        view.setNumColumns(columns);
         return view;
     }
 
 
     /**
-     * Adapter for one page. It always reports ROWS * COLUMNS cells, maps each cell to smileIds by
-     * the page offset, and acts as the click listener for every icon on the page.
+     * Adapter for one page. It always reports pageRows * pageColumns cells, maps each cell to
+     * smileIds by the page offset, and acts as the click listener for every icon on the page.
      */
     protected class SmileGridAdapter extends BaseAdapter implements View.OnClickListener {
+
+        // Grid size at the time this page was built. It stays fixed for the life of the page, so
+        // cell count and page offset agree even after setGridSize, until the page is replaced.
+        private final int pageRows = rows;
+        private final int pageColumns = columns;
 
         private int itemWidth;
         private int itemHeight;
@@ -173,8 +262,9 @@
             // converted views can come from any cell of the grid.
             holder.icon.setOnClickListener(this);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-            // Global index of this cell in smileIds, e.g. page 2, cell 3 gives 8 * 2 + 3 = 19.
-            int index = ROWS * COLUMNS * pageIndex + position;
+            // Global index of this cell in smileIds, e.g. in the default grid page 2, cell 3 gives
+            // 8 * 2 + 3 = 19.
+            int index = pageRows * pageColumns * pageIndex + position;
             // Only cells inside smileIds get an image, a resource-id tag and a label; on the last
             // page the trailing cells fall past the end.
             if (index < smileIds.length) {
@@ -193,7 +283,7 @@
         @Override
         public int getCount() {
             // Fixed cell count per page, even when the last page holds fewer smiles.
-            return ROWS * COLUMNS;
+            return pageRows * pageColumns;
         }
 
         @Override
